Amounts still pick up binary noise around our decimal helpers. A line total usually needs quantity times unit rate times price, but only two factors can be multiplied at once, so callers multiply the first two as raw doubles and the error is already in the operand. A Float operand is also widened first, so subtracting 1.5f from 1.6f does not give 0.1. We want a product of any number of factors, alone or added to a running total, computed exactly until the final result, and Float operands counted at their printed value. Results for Double operands must not change.

The arithmetic here promises exact decimals, and for two Double operands it mostly keeps that promise. Each operand goes through `Double.toString`, which gives the shortest decimal that identifies the double, and the BigDecimal built from it is what a person would write down. The weakness lies at the entrance: whatever happens to a number before it reaches that conversion is taken as genuine, noise included. I see two ways in which noise gets there.

The first is the number of factors. `mul` accepts two numbers, but a line amount in this program is typically quantity, unit rate and price. The checkout, refund and stock code all pass something like `userSelectQuantity * itemUnitRate` as the first argument and the price as the second. If those fields are floating point, which the name of the rate makes probable, that inner product is plain binary arithmetic, and `mul` then faithfully preserves its error.

Take quantity 3, rate 0.1 and price 10. The raw product 3 * 0.1 is 0.30000000000000004, so `mul(3 * 0.1, 10)` multiplies that printed decimal by ten and returns 3.0000000000000004. Adding it to a total of 0.0 with `add` keeps the same value. With three separate factors handed over as they are, the decimals 3, 0.1 and 10 multiply to exactly 3, and the answer is 3.0.

That last digit matters because the payment dialog tests `DoubleUtil.sub(...) < 0` to decide whether the entered amount is too small. With an entered 3.0 and a due amount of 3.0000000000000004, `sub` returns -4.0E-16, which is below zero, so a customer paying the exact sum looks short. Whether a total reaches that dialog without being rounded on the way still has to be checked, but the helper should not be where such a value comes from.

The second way in is the Float type. The parameters are declared as Number, so a Float is a legal argument, and `v1.doubleValue()` widens it before `Double.toString` sees it. 1.6f becomes 1.600000023841858, so `sub(1.6f, 1.5f)` returns 0.100000023841858 instead of 0.1. In `round` the effect can move a whole cent: 1.005f widens to slightly less than 1.005, so rounding to two digits gives 1.0, while the same number as a double gives 1.01.

For the Float case I want a single private conversion, `toDecimal`, that every operation goes through. It asks whether the operand is a Float and, if so, builds the BigDecimal from its own `toString`; any other type takes the same `Double.toString` route as now. The two `sub` and `round` examples then give 0.1 and 1.01. The conversion is currently repeated in six methods, so teaching each copy about Float separately would invite one of them to be forgotten.

I considered `new BigDecimal(v.toString())` for every Number, which would be shorter. But Number is open to subclasses whose `toString` need not be a plain number, and those work today through `doubleValue()`. Limiting the special case to Float repairs the type that visibly goes wrong and leaves Double, Integer and Long operands with the values they have now. A Long beyond the exact range of a double still loses digits, but that is far from any price or quantity.

For the factors, the obvious idea is to let `mul` itself take more arguments. That is a trap, because `mul(Number, Number, Integer)` already exists and its third argument is a scale. A call such as `mul(3, 0.1, 10)` compiles today and means round to ten digits, giving 0.3. A variable-length overload under the same name would lose to that method whenever the third factor is an int, silently turning a price into a precision. A distinct name, `mulAll`, keeps the two meanings apart.

The callers nearly always add the product to an accumulating total, so I also want `addMul`, which takes the total first and then the factors. It does the multiplication and the addition in BigDecimal and converts to double once. The total is still a Double between two lines of an order, but for amounts of ordinary size its shortest printed form brings back the decimal intended, so the running total does not drift. An accumulator object holding a BigDecimal would be purer, yet it would force the callers to change the type of their totals.

Null handling should follow the existing rule that any null operand gives null. `add(Double.NaN, null)` returns null today rather than throwing, because the check comes before any conversion. In the shared product code I therefore look through all the factors for null before converting the first one; otherwise the outcome would depend on their order. A null array in place of the extra factors also counts as a missing operand. With no extra factors at all, `mulAll` simply returns its one argument as a Double.

NaN and infinity stay errors. `Double.toString` yields text that the BigDecimal constructor rejects with NumberFormatException, and a Float NaN prints the same text, so the new branch throws the same exception. In `addMul` the total is converted only after the factors have passed the null check, which keeps null ahead of the exception there too.

The change for Float operands is deliberate but visible, so I want to be clear about its limits. A Float above roughly sixteen million can print fewer digits than it holds exactly, so its result may differ in the last places from today's; for money held in a float those digits were never reliable. A caller that writes `Double.valueOf` around a float has already widened it, and nothing here can tell that apart from a genuine double. Such calls keep their present result.

I leave the scaled `mul` with its present rounding: the product still becomes a double and then goes through `round`. Only the conversion of its operands changes, so `mul(1.005, 1, 2)` still gives 1.01. The quotient in `div` is likewise cut to the scale half-up as before. The comments that describe every operand as going through `Double.toString` stop being true and need to mention Float, and the explanation of the shortest decimal form belongs with the shared conversion.

Tests should pin `mulAll(3, 0.1, 10)` and `addMul(0.0, 3, 0.1, 10)` at 3.0, with `mul(3 * 0.1, 10)` beside them at 3.0000000000000004 to show why separate factors matter. For Float, `sub(1.6f, 1.5f)` should be 0.1 and `round(1.005f, 2)` should be 1.01. A null in the total, the first factor or a later one should give null, even next to a NaN. Finally, a few calls with Double operands to each existing method should guard that their answers have not moved. The existing callers compile untouched and can move to the new methods one screen at a time.

@@ -1,6 +1,8 @@
 /*
- * Does decimal arithmetic on Number inputs by turning each one into a BigDecimal through
- * Double.toString, then returns a Double. Any null operand gives null. A null or negative scale
+ * Does decimal arithmetic on Number inputs by turning each one into a BigDecimal, then returns a
+ * Double. A Float is converted through its own toString, every other type through Double.toString.
+ * mulAll and addMul take any number of factors and go back to double only once, at the end.
+ * Any null operand gives null. A null or negative scale
  * falls back to DEF_DIV_SCALE. Division and the scaled multiply round half-up. NaN or infinite
  * inputs make the BigDecimal constructor throw NumberFormatException.
  */
@@ -30,10 +32,10 @@
     public static Double add(Number v1, Number v2) {
         if (v1 == null || v2 == null)
             return null;
-        // Double.toString yields the shortest decimal form, so 1.6 becomes exactly 1.6 rather than
-        // its binary expansion. The result is converted back to double at the end.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        // Both operands count as the decimals they print as. The result is converted back to
+        // double at the end.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -47,8 +49,8 @@
     public static Double sub(Number v1, Number v2) {
         if (v1 == null || v2 == null)
             return null;
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Example: 1.6 - 1.5 as raw doubles prints 0.10000000000000009, while sub(1.6, 1.5)
         // returns 0.1.
         return b1.subtract(b2).doubleValue();
@@ -64,9 +66,62 @@
     public static Double mul(Number v1, Number v2) {
         if (v1 == null || v2 == null)
             return null;
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的连乘运算。所有参数必须是数字，中间结果不转换为double
+     *
+     * @param v1
+     * @param others 其余的乘数，可以没有
+     * @return Object 所有参数的积
+     */
+    public static Double mulAll(Number v1, Number... others) {
+        // Example: mul(3 * 0.1, 10) gives 3.0000000000000004 because 3 * 0.1 is a raw double
+        // product, while mulAll(3, 0.1, 10) gives 3.0.
+        BigDecimal product = productOf(v1, others);
+        if (product == null)
+            return null;
+        return product.doubleValue();
+    }
+
+    /**
+     * 提供精确的累加运算：total加上其余所有参数的积，中间结果不转换为double
+     *
+     * @param total  当前的合计
+     * @param v1
+     * @param others 其余的乘数，可以没有
+     * @return Object 新的合计
+     */
+    public static Double addMul(Number total, Number v1, Number... others) {
+        if (total == null)
+            return null;
+        BigDecimal product = productOf(v1, others);
+        if (product == null)
+            return null;
+        return toDecimal(total).add(product).doubleValue();
+    }
+
+    /**
+     * Multiplies all factors exactly. Gives null if any of them is null.
+     */
+    private static BigDecimal productOf(Number v1, Number[] others) {
+        if (v1 == null || others == null)
+            return null;
+        // All null checks come before the first conversion, so a null wins over a NaN whatever
+        // the order of the factors.
+        for (Number other : others) {
+            if (other == null)
+                return null;
+        }
+
+        BigDecimal product = toDecimal(v1);
+        for (Number other : others) {
+            product = product.multiply(toDecimal(other));
+        }
+        return product;
     }
 
     /**
@@ -83,8 +138,8 @@
         if (scale == null || scale < 0)
             scale = DEF_DIV_SCALE;
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
 
         // The exact product is turned into a double and then rounded again by round, so mul(1.005,
         // 1, 2) gives 1.01.
@@ -121,8 +176,8 @@
         if (scale == null || scale < 0)
             scale = DEF_DIV_SCALE;
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // The quotient is cut to scale digits half-up: div(33.0, 100) gives 0.33, and div(2, 3)
         // gives 0.67. A zero divisor makes BigDecimal throw ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -141,11 +196,24 @@
 
         if (scale == null || scale < 0)
             scale = DEF_DIV_SCALE;
-        BigDecimal b = new BigDecimal(Double.toString(v.doubleValue()));
+        BigDecimal b = toDecimal(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one with a scale is the rounding step: round(2.345, 2) gives 2.35. Trailing
         // zeros are lost on the way back to double, so 2.50 returns as 2.5.
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a non-null operand into the decimal it prints as.
+     */
+    private static BigDecimal toDecimal(Number v) {
+        // Widening 1.6f to double gives 1.600000023841858, so a Float is read from its own
+        // shortest decimal form instead.
+        if (v instanceof Float)
+            return new BigDecimal(v.toString());
+        // Double.toString yields the shortest decimal form, so 1.6 becomes exactly 1.6 rather than
+        // its binary expansion.
+        return new BigDecimal(Double.toString(v.doubleValue()));
     }
 
 
